Tapping like, comment or a picture on a diary entry only works when the context handed to the tap is the diary list activity itself. If that context merely wraps the activity, as a themed part of a layout does, the tap crashes although the adapter is hosted correctly. If the host really is wrong, the crash gives no clue which tap or entry was involved. Taps should reach the activity through any wrappers. A truly wrong host should still fail with a ClassCastException, but one that states the attempted action, the entry and the contexts found.

Three taps on an entry row end in the same assumption. onLikeChange and onCommentClick cast the context they receive straight to AbsNewestDiaryListActivity, and the picture handler does the same with v.getContext(). Each cast succeeds only when the object in hand is the activity. Nothing looks inside it, and nothing explains the failure when the cast is refused.

That assumption is stronger than what Android promises. A view's context is whatever it was created with, and a theme set on part of a layout gives the views below it a ContextThemeWrapper whose base is the activity. The activity is there and able to handle the tap, but it sits one level down. The same holds for support library widgets that wrap their context for tinting. So a harmless layout change can turn a working tap into a crash.

The second weakness is the text of the failure. A refused cast names the class it got and the class it wanted, and that is all. It does not say whether the user liked, commented or opened a picture, nor which entry was involved, nor what the wrapper contained. For someone reading a crash log, a wrapped but correct host and a genuinely wrong host look almost alike, and they call for opposite fixes.

I want one lookup that all three taps share. requireHost takes the context, the entry and a short phrase for the action, and walks outwards in: while the current context is a ContextWrapper, it returns it if it is the diary list activity, and otherwise moves to getBaseContext(). An activity is itself a ContextWrapper, so the loop condition never skips the one object I am looking for, and the plain case returns on the first pass.

Take a like on entry 42 where the context is a ContextThemeWrapper around the right activity. Today the cast is applied to the wrapper and throws ClassCastException before the activity hears of it. With the lookup, the first pass sees a wrapper that is not the activity, the second pass sees the activity, and onLikeChange gets the id 42, the like state and the entry. Its boolean answer goes back to the caller just as it does when no wrapper is involved.

Now take a tap on the cell tagged 4 of the same entry, with the rows living in some unrelated activity. Today that is a bare cast failure. Afterwards the message begins "Cannot open the picture at index 4 of diary entry 42", says which activity must host the adapter, and ends with the chain of class names, the unrelated activity first and then the context it wraps. That is enough to tell a hosting mistake from anything else without reproducing it.

I keep ClassCastException as the type. IllegalStateException would describe the mistake slightly better, but the present failure is a ClassCastException and there is no gain in changing what a handler higher up would have to catch. The failure is still loud, too. Swallowing the tap with an instanceof check and a silent return would hide a programming error behind a button that does nothing, and for a like I would also have to invent a boolean answer.

Another option is to check the host once, when the adapter is built, and keep a reference to it. That fails earlier, but it would reject an adapter that is only used to display rows, which works today as long as nobody taps. It would also tie the static listeners to a stored activity. Resolving at tap time leaves creation and display alone and uses the context the callback already supplies.

The entry goes into requireHost as an object instead of a ready-made message, so getId() is read for the message only once the lookup has failed. For pictures this matters a little, because that handler passes the entry along without reading its id today, and I do not want a successful tap to start depending on it. The wrapper walk for the message lives in its own method for the same reason: a tap that succeeds never builds that text.

Some edges need a decision. A wrapper whose base has not been attached returns null from getBaseContext(), and null is not an instance of ContextWrapper, so the search ends and the error is thrown. An application context is a wrapper too, so it is opened, found not to contain the activity, and reported along with its base. If two nested contexts were both diary list activities, the outermost would win, which matches what the direct cast picks now.

MyDiaryListAdapter extends this adapter and calls the parent's onBindViewHolder, so its rows probably get the same behaviour for these three taps with nothing to alter there. Both helpers are private and static, and no existing signature moves. That subclass has a click handler of its own, and whether it makes a similar cast still has to be checked separately. Here, the comment on UserDiaryClickListener says the callbacks cast the context, which stops being true, so it has to describe the lookup instead. The overview at the top should mention the wrappers as well.

Tests should pin down both outcomes for each tap. With the activity passed directly and with it wrapped once and twice, the matching method must be called with the same arguments, and the value returned for a like must be the activity's own, checked for true and for false. With a context that never leads to the activity, a ClassCastException must be thrown whose message contains the action, the entry id and every class name in the chain. The picture case should use a non-zero index, so that a message or call that ignores the tag is caught.

@@ -5,11 +5,14 @@
  * title. Each entry row shows a date, text, decoration level, a grid of up to nine thumbnails and
  * a comment/like bar. The header shows the title, cover image, user photo and a house type / style
  * line. Each row holder owns listeners that every bind points at the current entry, and these
- * forward taps to the hosting AbsNewestDiaryListActivity.
+ * forward taps to the hosting AbsNewestDiaryListActivity. The activity is looked up at tap time,
+ * through any context wrappers around it; a tap under another host fails with a message that names
+ * the action and the entry.
  */
 package com.evvalio.jiagallery.decorationdiary.diarylist;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -159,6 +162,47 @@
             return styles[0];
         }
         return style;
+    }
+
+    /**
+     * Finds the activity that handles taps on entry rows. A view's context may be a wrapper around
+     * the activity, for example when a theme is set on part of a layout, so wrappers are opened
+     * one by one until the activity is reached.
+     *
+     * @param context       context supplied with the tap
+     * @param userDiaryInfo entry of the tapped row, read only for the error message
+     * @param action        what the tap was meant to do, worded to follow "Cannot"
+     * @throws ClassCastException if neither the context nor anything it wraps is the activity
+     */
+    private static AbsNewestDiaryListActivity requireHost(Context context, NewestDiaryListResponse.UserDiaryInfo userDiaryInfo, String action) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so this loop also covers the unwrapped case.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AbsNewestDiaryListActivity) {
+                return (AbsNewestDiaryListActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("Cannot " + action + " of diary entry " + userDiaryInfo.getId()
+                + ": the adapter must be hosted by " + AbsNewestDiaryListActivity.class.getName()
+                + ", but the context is " + describeContext(context));
+    }
+
+    /**
+     * Lists the class of the context and of every context inside it, outermost first, joined by
+     * " wrapping ".
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" wrapping ");
+            }
+            chain.append(current.getClass().getName());
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return chain.toString();
     }
 
     @Override
@@ -240,8 +284,9 @@
     }
 
     /**
-     * One instance per entry row holder; bind sets its entry and title. Its callbacks cast the
-     * context to AbsNewestDiaryListActivity, so the adapter must be hosted by that activity.
+     * One instance per entry row holder; bind sets its entry and title. Its callbacks look for
+     * AbsNewestDiaryListActivity in the context or in what it wraps, so the adapter must be hosted
+     * by that activity; under any other host a tap throws a ClassCastException.
      */
     static class UserDiaryClickListener implements CommentAndLikeView.ClickListener {
         private NewestDiaryListResponse.UserDiaryInfo userDiaryInfo;
@@ -251,12 +296,14 @@
         public boolean onLikeChange(CommentAndLikeView commentAndLikeView, Context context, boolean isLike) {
             // Hands the entry, its id and the new like state to the activity, and passes the
             // activity's boolean answer back to CommentAndLikeView.
-            return ((AbsNewestDiaryListActivity) context).onLikeChange(userDiaryInfo.getId(), isLike, userDiaryInfo);
+            return requireHost(context, userDiaryInfo, "change the like")
+                    .onLikeChange(userDiaryInfo.getId(), isLike, userDiaryInfo);
         }
 
         @Override
         public void onCommentClick(CommentAndLikeView commentAndLikeView, Context context) {
-            ((AbsNewestDiaryListActivity) context).navigateToComment(userDiaryInfo.getId(), title);
+            requireHost(context, userDiaryInfo, "open the comments")
+                    .navigateToComment(userDiaryInfo.getId(), title);
         }
 
         public void setUserDiaryInfo(NewestDiaryListResponse.UserDiaryInfo userDiaryInfo) {
@@ -280,7 +327,8 @@
             // The tag is the cell index 0–8 set when the holder was built, and it equals the image
             // index because cell i shows image i.
             int index = ((int) v.getTag());
-            ((AbsNewestDiaryListActivity) v.getContext()).onPicturesClick(userDiaryInfo, index);
+            requireHost(v.getContext(), userDiaryInfo, "open the picture at index " + index)
+                    .onPicturesClick(userDiaryInfo, index);
         }
 
         public void setUserDiaryInfo(NewestDiaryListResponse.UserDiaryInfo userDiaryInfo) {
